When an adapter's init or load throws while an ad is starting, the exception is only printed. The listener never hears about it, so the mediation layer waits for a load or failure that never comes and cannot move on to the next network. Such a crash should count as a normal ad failure. The failure code should show whether setup or loading went wrong.

Today start() stores the activity reference and posts a Runnable to the activity's UI thread. That Runnable sets the placement and calls init with the config's network key, then load with the placement's unit id, all inside one try block. The catch only calls printStackTrace. The javadoc says this plainly: exceptions from either step are only printed, and no onFailed is sent. So if an SDK throws during setup, the adapter's listener receives neither onLoaded nor onFailed. The caller's ad instance then probably sits waiting for a result that never arrives, and the waterfall stalls. notifyFailed already exists for this kind of outcome. It calls onFailed with the current placement and logs event 41 with the class name and an error code. The start path simply never uses it.

I want start() to report these crashes through notifyFailed, using two codes so that the log line separates an init crash from a load crash. I make them package-level constants, ERROR_INIT_EXCEPTION = -1 and ERROR_LOAD_EXCEPTION = -2, so subclasses and the mediation code can compare against them. Negative values are unlikely to clash with SDK error codes. The adapters probably pass those codes straight through, and one adapter already reports 0. I also considered a single code around the existing single try block. That would lose the init/load distinction, which is the part that tells a maintainer where to look. It would also keep the placement assignment inside the try, which is fragile.

So the placement assignment moves ahead of any try. That way notifyFailed always reports the placement of this start, even when init fails. Init gets its own try. On an exception it prints the trace, calls notifyFailed(ERROR_INIT_EXCEPTION) and returns, which keeps today's behaviour of never calling load after init has thrown. Load gets its own try, and its catch prints and calls notifyFailed(ERROR_LOAD_EXCEPTION). The printStackTrace calls stay, so nothing already printed disappears. The javadoc that claims no onFailed is sent becomes false, so I rewrite it to describe the new reporting.

Some edge cases. If config is null, the NPE from config.networkKey now lands in the init catch and is reported as code -1. If the placement is null, placement.unitId throws inside the load try and is reported as -2. An adapter that calls notifyFailed itself and then throws from load would now send onFailed twice. That seems unlikely, but the mediation layer should tolerate a repeated failure. onFailed now runs on the UI thread with no try around it, so a throwing listener would surface instead of being swallowed. The listener may be null, and notifyFailed already handles that. A test should use an adapter whose init throws and check for one onFailed with the started placement, code -1 in the log, and no call to load. A second case should throw from load only and check for one onFailed with code -2.

As an example, take an adapter whose init throws IllegalStateException. Today the trace is printed and nothing else happens, and the listener hears nothing. After the change the trace is printed, onFailed(placement) reaches the listener, and the logger records event 41 with the adapter's class name, " ad failed | " and -1. When init succeeds and load throws a NullPointerException, the listener gets onFailed and the log ends in "| -2".

@@ -30,6 +30,15 @@
      */
     protected AdPlacement placement;
     private Logger logger = Logger.forClass(getClass());
+
+    /**
+     * Error code passed to notifyFailed when init throws inside start().
+     */
+    static final int ERROR_INIT_EXCEPTION = -1;
+    /**
+     * Error code passed to notifyFailed when load throws inside start().
+     */
+    static final int ERROR_LOAD_EXCEPTION = -2;
 
     public interface Listener {
         void onLoaded(AdPlacement placement);
@@ -132,20 +141,28 @@
 
     /**
      * The referenced activity must still be alive. init then load run on its UI thread in that
-     * order, because adapters set up SDK state in init that load uses. Exceptions from either
-     * are only printed, and no onFailed is sent for them.
+     * order, because adapters set up SDK state in init that load uses. An exception from init
+     * skips load. An exception from either is printed and reported through notifyFailed with
+     * ERROR_INIT_EXCEPTION or ERROR_LOAD_EXCEPTION, so the listener receives onFailed.
      */
     public final void start(WeakReference<Activity> activityRef, AdPlacement placement) {
         this.activityRef = activityRef;
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AdNetworkAdapter.this.placement = placement;
                 try {
-                    AdNetworkAdapter.this.placement = placement;
                     init(config.networkKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(ERROR_INIT_EXCEPTION);
+                    return;
+                }
+                try {
                     load(placement.unitId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(ERROR_LOAD_EXCEPTION);
                 }
             }
         });
